The email dialog moves between input, waiting and result, but no single place says what each of those looks like. Each method changes only some of the views and relies on an earlier method having hidden the others, and the success and error results repeat almost the same body. Make each state fully determine which buttons, progress views and messages are visible, whatever was shown before, including when sendMail runs again after a result. Texts, colours, button labels and the rule that only a 200 counts as success must stay as they are.

The dialog is a small state machine, but the code never says so directly. The comment on the view fields speaks of three states: input, waiting and result. In the code, those states exist only as assignments to visibility spread over initialize, sendMail, sendError and sendSuccess. To learn what the user sees at a given moment, I have to replay the methods in the order in which they run.

Only initialize assigns all six views. sendMail assigns four of them: it hides tbCancel and tbSend and shows cpbDlg and tvDlgWait. It does not mention tbClosed or tvDlgReturn, so it is correct only because initialize has already hidden them. sendError and sendSuccess also assign four views, and they never mention tbCancel or tbSend. They are correct only because sendMail ran first.

On the normal path this works, so I am not chasing a visible fault there. The weakness is that each method holds a difference from the previous state instead of a description of its own. Anyone who adds a transition, for example a way back from an error to the input, has to work out which views the earlier methods left behind.

There is one path where the dependency already shows. sendMail is not private, so it can be called while a result is on screen. In that case the present lines bring the progress indicator back but leave tbClosed and tvDlgReturn visible, because nothing in sendMail hides them. The old result message would then stand next to the waiting text. I expect that nobody calls it this way today, but the method should not depend on that.

The second awkward point is the duplication between sendError and sendSuccess. Both contain the same four visibility assignments, and then both set a message, a text colour and a label for the close button. Only those three values differ. A reader has to compare the two bodies line by line to be sure that nothing else does.

I want the states to have names, so I introduce a private enum, DialogState, with INPUT, WAITING, SENT and FAILED. There are four values and not three because the two results differ in what they say, although they share a layout. A single function, showState, takes one of these values and contains a when with one branch per state. That when becomes the place to read what the dialog can show.

For the visibility itself I prefer a helper that receives the views to show and hides the rest of the six. The INPUT branch then reads as showOnly(tbCancel, tbSend), and the WAITING branch as showOnly(cpbDlg, tvDlgWait). That matches how the states are described in words: the input state is the one where only Cancel and Send are visible. Because the helper always goes through the full list, a branch cannot forget to hide something.

I considered keeping the four methods and simply completing each one to six assignments. That would remove the hidden dependency on order, but it would leave twenty-four nearly identical lines, and the next view added to the layout would need a change in four places. I also considered putting the message, colour and label into the enum as properties. INPUT and WAITING have no such values, so they would need nulls or dummies, and passing the three values to a showResult function is simpler.

Take a response with code 500. Today onResponse calls sendError, which sets cpbDlg and tvDlgWait to GONE, sets tbClosed and tvDlgReturn to VISIBLE, and writes the message "Não foi possivel enviar o email!" in app_red with the label CANCELAR. tbCancel and tbSend stay GONE from sendMail. With the new code, showState(DialogState.FAILED) goes through showResult, and showOnly(tbClosed, tvDlgReturn) sets all six views. The user sees the same screen, but it no longer depends on what sendMail did.

Now take sendMail called a second time after that error. Today four views end up visible: cpbDlg, tvDlgWait, tbClosed and tvDlgReturn. Under the new code, showState(DialogState.WAITING) leaves only cpbDlg and tvDlgWait visible and sets the other four to GONE. This is the only difference in behaviour that I intend, and it is the reason for describing states completely.

The decision about success does not move. A response code of 200 leads to SENT, while a 201 or a 204 still leads to FAILED, as does a call to onFailure. It would be tempting to treat every 2xx code as success while touching those lines, but that is a question about what the server promises, and it has nothing to do with how the states are expressed. The comment there names sendError, so it has to name the new state instead.

Disabling etEmail stays in sendMail. It could be folded into showState as well, with the field enabled only for INPUT, but initialize never sets that property today, so the input state takes whatever the layout gives. Setting it explicitly would add an assumption about the layout that I do not need. The field therefore stays disabled through waiting and result, and the comment on showResult keeps saying so.

The result text colour must still be resolved through the context of tvDlgReturn and not through the fragment. A response can arrive after the dialog is detached, and the existing comment explains that the view's own context is still usable then. That line and its comment move into showResult with only the colour id turned into a parameter. The two activities that open the dialog create it and call setRfModel and setContext, none of which changes, and the methods that disappear are all private.

A test should pin the visibility of all six views in every state, not just the ones that become visible. The useful cases are the freshly created view, the wait after sendMail, a 200, a 204 and a failed call, with the message and the close label checked for the last three. One further case should call sendMail again after an error and assert that tbClosed and tvDlgReturn are GONE. That is the case that fails with the present code, while the others confirm that the ordinary path keeps its screens.

@@ -3,8 +3,8 @@
  * through Retrofit, showing a progress state and then a success or error message. Callers must
  * call setRfModel and setContext before the view is created. setRfModel also stores the model in
  * the arguments so that onCreate can restore it after recreation. onCreateView fills the field,
- * sets the input state through initialize and wires the buttons. Send validates the address,
- * copies it into the model and calls sendMail, whose callback ends in sendSuccess or sendError.
+ * sets the input state through showState and wires the buttons. Send validates the address,
+ * copies it into the model and calls sendMail, whose callback ends in the SENT or FAILED state.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
@@ -45,8 +45,19 @@
     private lateinit var mUserRepository: _UserRepository
 
     /**
-     * Bound in onCreateView; their visibility switches the dialog between three states: input,
-     * waiting and result.
+     * What the dialog is showing. SENT and FAILED are the two results of a request; they share
+     * one layout and differ in message, colour and button label.
+     */
+    private enum class DialogState {
+        INPUT,
+        WAITING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Bound in onCreateView; showState switches the visibility of the first six according to the
+     * DialogState.
      */
     private lateinit var tbCancel : Button
     private lateinit var tbSend : Button
@@ -103,7 +114,7 @@
         etEmail.setText(this.customerEmailPortalRfModel.email)
 
 
-        initialize()
+        showState(DialogState.INPUT)
 
         tbCancel.setOnClickListener {
             dismiss()
@@ -144,15 +155,27 @@
     }
 
     /**
-     * Input state: only Cancel and Send are visible.
-     */
-    private fun initialize(){
-        this.tbCancel.visibility = View.VISIBLE
-        this.tbSend.visibility = View.VISIBLE
-        this.cpbDlg.visibility = View.GONE
-        this.tvDlgWait.visibility = View.GONE
-        this.tbClosed.visibility = View.GONE
-        this.tvDlgReturn.visibility = View.GONE
+     * Puts the dialog in the given state. Each state decides the visibility of all six views, so
+     * none depends on the state shown before it.
+     */
+    private fun showState(state : DialogState){
+        when(state){
+            DialogState.INPUT -> showOnly(tbCancel, tbSend)
+            DialogState.WAITING -> showOnly(cpbDlg, tvDlgWait)
+            DialogState.SENT ->
+                showResult("Email enviado com sucesso !", R.color.app_green, "OK")
+            DialogState.FAILED ->
+                showResult("Não foi possivel enviar o email!", R.color.app_red, "CANCELAR")
+        }
+    }
+
+    /**
+     * Shows the given views and hides the others among the six that change with the state.
+     */
+    private fun showOnly(vararg visibleViews : View){
+        val stateViews = listOf<View>(tbCancel, tbSend, cpbDlg, tvDlgWait, tbClosed, tvDlgReturn)
+        for(stateView in stateViews)
+            stateView.visibility = if(stateView in visibleViews) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,10 +191,7 @@
      * change while the request is in flight.
      */
     fun sendMail(){
-        this.tbCancel.visibility = View.GONE
-        this.tbSend.visibility = View.GONE
-        this.cpbDlg.visibility = View.VISIBLE
-        this.tvDlgWait.visibility = View.VISIBLE
+        showState(DialogState.WAITING)
         this.etEmail.isEnabled = false
 
         // The stored user is passed to createService together with the service interface to build
@@ -188,48 +208,31 @@
                 call: Call<_CustomerEmailPortalRfModel>,
                 response: Response<_CustomerEmailPortalRfModel>
             ) {
-                // Only an exact 200 counts as success; a 201 or 204, for example, goes to
-                // sendError.
+                // Only an exact 200 counts as success; a 201 or 204, for example, ends in
+                // FAILED.
                 if(response.code() == 200)
-                    sendSuccess()
+                    showState(DialogState.SENT)
                 else
-                    sendError()
+                    showState(DialogState.FAILED)
             }
 
             override fun onFailure(call: Call<_CustomerEmailPortalRfModel>, t: Throwable) {
                 // A network failure, or a failure to build or parse the call, ends in the same
                 // error state.
-                sendError()
+                showState(DialogState.FAILED)
             }
         })
     }
 
     /**
-     * Result state for a failure: the field stays disabled, and the close button, labelled
-     * CANCELAR, only dismisses the dialog.
-     */
-    private fun sendError(){
-        this.cpbDlg.visibility = View.GONE
-        this.tvDlgWait.visibility = View.GONE
-        this.tbClosed.visibility = View.VISIBLE
-        this.tvDlgReturn.visibility = View.VISIBLE
-        this.tvDlgReturn.text = "Não foi possivel enviar o email!"
+     * Layout shared by SENT and FAILED: the field stays disabled, and the close button, whatever
+     * its label, only dismisses the dialog.
+     */
+    private fun showResult(message : String, colorId : Int, closeLabel : String){
+        showOnly(tbClosed, tvDlgReturn)
+        this.tvDlgReturn.text = message
         // The view's own context stays valid even if the dialog was already detached when the response arrives.
-        this.tvDlgReturn.setTextColor(ContextCompat.getColor(this.tvDlgReturn.context,R.color.app_red))
-        this.tbClosed.text = "CANCELAR"
-    }
-
-    /**
-     * Result state for success: the same layout as sendError, with a green message and an OK
-     * label.
-     */
-    private fun sendSuccess(){
-        this.cpbDlg.visibility = View.GONE
-        this.tvDlgWait.visibility = View.GONE
-        this.tbClosed.visibility = View.VISIBLE
-        this.tvDlgReturn.visibility = View.VISIBLE
-        this.tvDlgReturn.text = "Email enviado com sucesso !"
-        this.tvDlgReturn.setTextColor(ContextCompat.getColor(this.tvDlgReturn.context,R.color.app_green))
-        this.tbClosed.text = "OK"
+        this.tvDlgReturn.setTextColor(ContextCompat.getColor(this.tvDlgReturn.context,colorId))
+        this.tbClosed.text = closeLabel
     }
 }
